When a role import command cannot use its input, the report says nothing. An unknown parent role, a dot in a new role's name or an unknown organization ends the command with an exception but no error line. An accreditation or remove-all-applicability command without a parent role runs into a null pointer. An update also accepts a parent that is the role itself or lies below it.

Each of these cases should give an error line in the report and an ExecutionException with the same reason, and a looping parent must be refused before anything is written. Database failures keep their current report texts.

The role commands have two ways of failing, and only one of them leaves something behind for whoever reads the report. When the database throws, the catch block writes a Status.ERROR line and then throws an ExecutionException with the same message. When the command itself finds that the input is unusable, it writes a trace text at best and throws straight away. The person running the import has to go to the trace to learn which role or organization was wrong.

The cases are easy to pick out. In the role command, a parent that searchRole does not find leads to a bare ExecutionException, and so does a new role whose name contains a dot. In the applicability command an unknown organization does the same, and the comment there even says that there is no report. A missing parent object in that command is thrown without so much as a trace text.

The accreditation command and the command that clears all applicability are worse off. Both cast command.getParentObject() to BusinessRole and go on to call it, with no check between. If the parent role command stored no object, the result is a NullPointerException, which neither catch block handles because they only take FrameworkException. The applicability command already treats this as an expected failure, so I want the other two to agree with it, down to the text "Couldn't get parent command object".

There is one more unusable reference that nobody looks at. On an update the parent is only tested for existence. Take role A, which is the parent of role B, and an input that names B as the parent of A. B exists, so the lookup succeeds and the update goes ahead with it. An input that names A as its own parent gets equally far. BusinessRole may refuse this deeper down, which I would still check, but this command is where both names are known and where a clear reason can be given.

I considered catching ExecutionException beside the database exception in each command and reporting it there. That would cover the explicit throws, but every catch block would still carry its own copy of the report call, and these copies are how the two kinds of failure drifted apart. One small static method, reportRoleFailure, that writes the line and returns the exception suits better. Each site says throw in front of it, so the compiler still sees that the path ends there.

Returning the exception instead of throwing it inside the method also keeps the flow readable in the middle of a try block. The method takes the command name and identifier as arguments because it sits in the outer class, while getName and getId belong to the individual definitions. A common base class would avoid those two arguments, but it would put a new layer under every command for the sake of one call.

The report texts must not move. The three messages in use, for creating or updating an object, adding an item and removing an item, become constants with exactly the same wording, including the /P01 marker. The reason is passed as the parameter, as the database message is today. I would not invent new message texts, since Report.getMessage probably looks them up somewhere. The new cases therefore reuse the message that belongs to their command.

For the applicability command the choice between the add and the remove text now has three users: the unknown organization, the missing parent object and the catch block. I settle it once, right after the operation is read and before the try block. The rule itself stays as it is: ADD gives the add message and any other operation gives the remove message. The organization is still checked before the parent object, so an input with both faults names the organization.

The loop check walks upwards from the proposed parent. It compares each name with the role being updated and then moves on through getParentRole until there is none left. With A above B and B proposed as parent of A, the first step sees B, the second sees A, and the parent is refused with the reason "Parent role B is role A itself or lies below it". With an unrelated parent C at the top of its own tree, the walk sees C, finds nothing above it, and the update carries on.

That walk needs protection against data that is already broken. If C and D are stored as each other's parent, and neither is the role in hand, a plain loop would never finish. I keep the names already met in a set and stop when one comes round again. The answer is then no, because the role being updated is not part of that ring. Reporting somebody else's damaged hierarchy is not the job of this command.

Position matters as well. The check goes at the start of the update branch, before role.open, so a refused parent leaves the description untouched too. One consequence deserves saying plainly: a role that is already stored inside a loop is also refused when the input repeats that same parent, even if only the description differs. I think that is right, because the input still asks for a loop. The create branch needs no such check, as a role that does not exist yet has nothing below it.

Take an input that creates a role called "A.B". Today the trace gets its text, the exception says "Name A.B contains invalid character", and the report stays silent. Afterwards the exception is the same, and the report has an ERROR line built from "Could not create or update object: /P01" with that sentence as its parameter. An unknown organization X on an ADD likewise gains a line built from the add message, with "Couldn't find organization X" as the reason.

Outside these failures little changes. MatrixCommandDefinition creates all of these definitions without arguments, so the constructors have to stay as they are. For database errors the report line and the exception keep their content; only the trace exit now comes just before the report line instead of just after it. I should still confirm that whatever catches ExecutionException further up does not write a line of its own, though database failures already both report and throw, so that code probably copes.

Tests should pin, for each unusable input, exactly one ERROR line and an ExecutionException whose message equals the reason. The accreditation and remove-all commands each need a case with no parent object. For the hierarchy I want the role as its own parent, a direct child, a grandchild, an unrelated parent that is still accepted, and a parent inside a foreign loop that must terminate. A refused parent combined with a new description should leave the old description in place.

@@ -5,8 +5,11 @@
  * taken from command.getParentObject(). The delete and ancestor commands only declare attributes
  * and inherit their execution from NotYetImplementedMatrixCommandDefinition and
  * UnsupportedMatrixCommandDefinition. Each executing command reports its outcome through Report
- * and traces through _monitor. A MatrixException or FrameworkException is reported with
- * Status.ERROR and rethrown as an ExecutionException carrying the same message.
+ * and traces through _monitor. A command that fails is reported with Status.ERROR and ends with an
+ * ExecutionException carrying the same message. This holds for a MatrixException or
+ * FrameworkException, and also for input that cannot be used: a parent role or an organization that
+ * is not found, a parent role that would close a loop in the hierarchy, an invalid name for a new
+ * role, or a missing role on the parent command.
  */
 package com.calnera.vplm.posimport.matrix;
 
@@ -23,7 +26,9 @@
 import com.calnera.vplm.posimport.util.EngineServices;
 import com.calnera.vplm.posimport.util.Report;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -92,6 +97,64 @@
 	 * empty; updates never apply it.
 	 */
 	public static final String VALUE_ROLE_SOLUTION_DEFAULT = "VPM";
+
+	/** Report message for a role that could not be created or updated. */
+	private static final String MESSAGE_ROLE_FAILED = "Could not create or update object: /P01";
+
+	/** Report message for an item that could not be added to a role. */
+	private static final String MESSAGE_ROLE_ADD_FAILED = "Could not add item: /P01";
+
+	/** Report message for an item that could not be removed from a role. */
+	private static final String MESSAGE_ROLE_REMOVE_FAILED = "Could not remove item: /P01";
+
+	/**
+	 * Reports the failure of a role command and builds the exception that ends it. The report line
+	 * and the exception carry the same reason, whether it comes from the database or from input
+	 * that the command cannot use.
+	 *
+	 * @param command the command that fails
+	 * @param name the name of the command
+	 * @param id the identifier of the command in the report
+	 * @param message the report message, in which /P01 stands for the reason
+	 * @param reason the reason of the failure
+	 * @return the exception, to be thrown by the caller
+	 * @throws ImportException if the failure cannot be reported
+	 */
+	private static ExecutionException reportRoleFailure(final Command command, final String name, final String id,
+			final String message, final String reason) throws ImportException {
+		Report.report(command.getEngine(), name, id, Status.ERROR, Report.getMessage(message, new String[] {
+			reason
+		}));
+		return new ExecutionException(reason);
+	}
+
+	/**
+	 * Tells whether a role is the role with the given name or lies anywhere below it. Such a role
+	 * cannot become the parent of the named role without closing a loop in the hierarchy.
+	 *
+	 * @param context the context
+	 * @param candidate the role from which the hierarchy is walked upwards
+	 * @param roleName the name of the role to look for
+	 * @return true if the named role is the candidate or one of its ancestors
+	 * @throws MatrixException if the hierarchy cannot be read
+	 */
+	private static boolean isRoleOrDescendant(final Context context, final BusinessRole candidate, final String roleName) throws MatrixException {
+		// The names already met are kept, so that a loop stored earlier among other roles ends the
+		// walk instead of repeating it forever.
+		Set<String> visitedNames = new HashSet<String>();
+		BusinessRole current = candidate;
+		while(current != null) {
+			String currentName = current.getInfo(context, "name");
+			if(roleName.equals(currentName)) {
+				return true;
+			}
+			if(!visitedNames.add(currentName)) {
+				return false;
+			}
+			current = current.getParentRole(context);
+		}
+		return false;
+	}
 
 	/**
 	 * Create/update Role command
@@ -162,7 +225,9 @@
 						parentRole = EngineServices.searchRole(context, parentRoleName);
 						if(parentRole == null) {
 							_monitor.traceText("Error: couldn't get parent role [" + parentRoleName + "]");
-							throw new ExecutionException("Couldn't get parent role " + parentRoleName);
+							_monitor.traceExit("internalExecuteCommand", null);
+							throw reportRoleFailure(command, getName(), getId(command), MESSAGE_ROLE_FAILED,
+									"Couldn't get parent role " + parentRoleName);
 						}
 					}
 					// Looking the role up by name decides the branch: null leads to creation, any
@@ -174,7 +239,9 @@
 						// branch.
 						if(roleName.indexOf(".") > -1) {
 							 _monitor.traceText("Error: Name ["+roleName+"] contains invalid character");
-							 throw new ExecutionException("Name "+roleName+" contains invalid character");
+							 _monitor.traceExit("internalExecuteCommand", null);
+							 throw reportRoleFailure(command, getName(), getId(command), MESSAGE_ROLE_FAILED,
+									 "Name "+roleName+" contains invalid character");
 						}
 						role = new BusinessRole();
 						// A role with a parent is created in the parent's vault, otherwise in the
@@ -211,6 +278,15 @@
 						Report.report(command.getEngine(), getName(), getId(command), Status.OK, Report.getMessage("Created"));	
 						_monitor.traceExit("internalExecuteCommand", role);
 					} else {
+						// A parent that is the role itself, or that already lies below it, would close
+						// a loop in the hierarchy. It is refused before the role is opened, so nothing
+						// of the input is written. A new role has nothing below it and needs no check.
+						if((parentRole != null) && isRoleOrDescendant(context, parentRole, roleName)) {
+							_monitor.traceText("Error: parent role [" + parentRoleName + "] would close a loop");
+							_monitor.traceExit("internalExecuteCommand", null);
+							throw reportRoleFailure(command, getName(), getId(command), MESSAGE_ROLE_FAILED,
+									"Parent role " + parentRoleName + " is role " + roleName + " itself or lies below it");
+						}
 						// Updates touch only the description and the parent; solution and family
 						// in the input have no effect on an existing role.
 						_monitor.traceObject("Role", role);
@@ -242,11 +318,8 @@
 					// The error report includes the matrix message, and the ExecutionException
 					// thrown next carries the same text.
 					_monitor.traceText("Error: couldn't create/update role: " + e.getMessage());
-					Report.report(command.getEngine(), getName(), getId(command), Status.ERROR, Report.getMessage("Could not create or update object: /P01", new String[] {
-						e.getMessage()
-					}));	
 					_monitor.traceExit("internalExecuteCommand", null);
-					throw new ExecutionException(e.getMessage());					
+					throw reportRoleFailure(command, getName(), getId(command), MESSAGE_ROLE_FAILED, e.getMessage());
 				}
 				_monitor.traceExit("internalExecuteCommand", null);
 			} else {
@@ -355,6 +428,12 @@
 					// The accreditation is a single value on the role, not a list, so adding
 					// replaces any value already there.
 					BusinessRole parentObject = (BusinessRole) command.getParentObject();
+					if(parentObject == null) {
+						_monitor.traceText("Error: couldn't get parent command object");
+						_monitor.traceExit("internalExecuteCommand", null);
+						throw reportRoleFailure(command, getName(), getId(command), MESSAGE_ROLE_ADD_FAILED,
+								"Couldn't get parent command object");
+					}
 					_monitor.traceObject("Role", parentObject);
 					String currentAccreditation = parentObject.getAccreditation(context);
 					// Three cases apply. An empty or null current value is set and reported OK
@@ -374,11 +453,8 @@
 					}
 				} catch (FrameworkException e) {
 					_monitor.traceText("Error: couldn't set accreditation: " + e.getMessage());
-					Report.report(command.getEngine(), getName(), getId(command), Status.ERROR, Report.getMessage("Could not add item: /P01", new String[] {
-						e.getMessage()
-					}));
 					_monitor.traceExit("internalExecuteCommand", null);
-					throw new ExecutionException(e.getMessage());					
+					throw reportRoleFailure(command, getName(), getId(command), MESSAGE_ROLE_ADD_FAILED, e.getMessage());
 				}
 				_monitor.traceExit("internalExecuteCommand", null);
 			} else {
@@ -426,21 +502,28 @@
 				String organizationId = getValue(command, ATTRIBUTE_ORGANIZATIONID);
 				_monitor.traceText("Organization id = [" + organizationId + "]");
 				Context context = command.getEngine().getContext();
-				// The operation is read before the try block so the catch block can choose between
-				// the add and the remove error message.
+				// The operation is read before the try block so that every failure below, the catch
+				// block included, uses the same message. The ADD operation gets the add message; any
+				// other operation gets the remove message.
 				Operation operation = command.getOperation();
+				String failureMessage = operation == Operation.ADD ? MESSAGE_ROLE_ADD_FAILED : MESSAGE_ROLE_REMOVE_FAILED;
 				try {
-					// The organization must exist before the role is queried; an unknown id stops
-					// the command with an ExecutionException and no report.
+					// The organization must exist before the role is queried; an unknown id is
+					// reported as an error and stops the command with an ExecutionException.
 					Organization organization = EngineServices.searchOrganization(context, organizationId);
 					if(organization == null) {
 						_monitor.traceText("Error: couldn't find organization [" + organizationId + "]");
-						throw new ExecutionException("Couldn't find organization " + organizationId);
+						_monitor.traceExit("internalExecuteCommand", null);
+						throw reportRoleFailure(command, getName(), getId(command), failureMessage,
+								"Couldn't find organization " + organizationId);
 					}
 					_monitor.traceObject("Organization", organization);
 					BusinessRole parentObject = (BusinessRole) command.getParentObject();
 					if(parentObject == null) {
-						throw new ExecutionException("Couldn't get parent command object");
+						_monitor.traceText("Error: couldn't get parent command object");
+						_monitor.traceExit("internalExecuteCommand", null);
+						throw reportRoleFailure(command, getName(), getId(command), failureMessage,
+								"Couldn't get parent command object");
 					}
 					_monitor.traceObject("BusinessRole", parentObject);
 					// if add : check before that applicability is not already added
@@ -466,13 +549,8 @@
 					}
 				} catch (FrameworkException e) {
 					_monitor.traceText("Error: couldn't add/remove organization: " + e.getMessage());
-					// The ADD operation gets the add message; any other operation gets the remove
-					// message.
-					Report.report(command.getEngine(), getName(), getId(command), Status.ERROR, Report.getMessage(operation == Operation.ADD ? "Could not add item: /P01" : "Could not remove item: /P01", new String[] {
-						e.getMessage()
-					}));
 					_monitor.traceExit("internalExecuteCommand", null);
-					throw new ExecutionException(e.getMessage());					
+					throw reportRoleFailure(command, getName(), getId(command), failureMessage, e.getMessage());
 				}
 				_monitor.traceExit("internalExecuteCommand", null);
 			} else {
@@ -524,6 +602,12 @@
 				Context context = command.getEngine().getContext();
 				try {
 					BusinessRole parentObject = (BusinessRole) command.getParentObject();
+					if(parentObject == null) {
+						_monitor.traceText("Error: couldn't get parent command object");
+						_monitor.traceExit("internalExecuteCommand", null);
+						throw reportRoleFailure(command, getName(), getId(command), MESSAGE_ROLE_REMOVE_FAILED,
+								"Couldn't get parent command object");
+					}
 					_monitor.traceObject("BusinessRole", parentObject);
 					// "*" fetches all organizations applicable to the role, each row holding its
 					// "name" select.
@@ -548,11 +632,8 @@
 					_monitor.traceText("Error: couldn't remove organization: " + e.getMessage());
 					// Unlike the add/remove command, this command has no add case, so the remove
 					// message is always used.
-					Report.report(command.getEngine(), getName(), getId(command), Status.ERROR, Report.getMessage("Could not remove item: /P01", new String[] {
-						e.getMessage()
-					}));
 					_monitor.traceExit("internalExecuteCommand", null);
-					throw new ExecutionException(e.getMessage());					
+					throw reportRoleFailure(command, getName(), getId(command), MESSAGE_ROLE_REMOVE_FAILED, e.getMessage());
 				}
 				_monitor.traceExit("internalExecuteCommand", null);
 			} else {
